The alias screen loses whatever the user is doing when the fragment is recreated, for example on rotation or when the system reclaims the activity. The saved alias rows are read again, but the step always starts at 0, so an open editor is dropped and the user is thrown back to the list. Half-typed names, addresses, reply-to values and a freshly chosen signature are lost. An open editor should survive recreation: same panel, same buttons, same field contents and signature, and the same alias targeted when saving. It should reappear without the slide animation.

Today the fragment keeps its whole editing state in plain fields. `step` starts at 0 and `currentAlias` starts as null. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it reads the alias rows for the account into `aliases` again. `onActivityCreated` then binds that list to the view. Only `goToStep` ever makes the editor visible. After recreation every fragment begins at step 0 with the list showing and the editor gone. The user taps an alias, starts changing its display name, turns the device, and the editor is simply not there any more.

The EditTexts probably restore their own text through the framework's view state, but that does not help. The panel they sit in stays hidden, and `currentAlias` is null. Pressing Done would therefore never reach a valid save path. The signature lives only in `currentAlias.signature` and in the WebView. The WebView is not restored at all, so a signature picked through `showSignature` disappears even when a save could still go through.

I want the fragment to write down the editing state when the system asks for it and to rebuild it once the list is bound. The natural hook for writing is `onSaveInstanceState`. For reading, `onActivityCreated` is the right place, because it already receives the same bundle and runs after `onCreate` has refilled `aliases` and after the views exist. I only store something when `step != 0` and `currentAlias` is set. At step 0 there is nothing to keep beyond the rows, and `onCreate` reads those again anyway. The stored values are the step, the position of `currentAlias` inside `aliases`, the three field texts as typed, and `currentAlias.signature`.

I store the position of the alias, not its contents, because of how the two save helpers work. `storeAlias` mutates `currentAlias` in place and hands that object to `AliasUpdateTask`. After `editAlias` the object is the list entry that the item click passed in. Once restored, `currentAlias` has to be an entry of the freshly read `aliases` again, not some loose copy, so that the update targets the same row as before recreation. `aliases.indexOf(currentAlias)` gives that position. AliasEntry probably does not override equals, in which case this is an identity lookup. Since `currentAlias` came from the list, it finds the entry either way. The rows are read in the same query order after recreation, so the index points at the same alias in the normal case.

The index can still be wrong. If rows vanished in the meantime, the saved index can be out of range for the new `aliases`, and if `indexOf` returned -1, it always is. In that case I leave the list showing and do not open an editor pointed at nothing. Opening step 2 with a null or wrong `currentAlias` would be worse, because the delete button and `storeAlias` both dereference it.

The restore has to reproduce what `goToStep` does for a non-zero step: relabel the title buttons to previous/done, hide the list, show the editor, show or hide the delete button, and for a new alias clear the fields and create a fresh `AliasEntry`. It must not play the two 300 ms slide animations, which make no sense on a screen that just appeared. Copying that block would leave two versions of the panel setup to drift apart. I therefore move the non-zero branch of `goToStep` into a private method that takes the target step plus a flag saying whether to animate. `goToStep` calls it with true, and the restore calls it with false. `goToStep` keeps its early return for the current step, its step-0 keyboard handling with the delayed `AliasPanelSwitcher`, and its final `step = targetStep`. For every call that `moveToStep` or `editAlias` makes, the observable behaviour stays exactly as it is.

Going through `goToStep` for the restore itself would animate, and it would also be a no-op if `step` already matched. The restore instead calls the new method directly and then assigns `step` itself. That breaks the promise in the comment on `step` that it changes only through `goToStep`, so I rewrite that comment to name both paths. The header comment of the class describes the lifecycle and gets a sentence about the saved editor as well.

Order matters in the restore. The panel method for a step other than 2 replaces `currentAlias` with a new entry and clears the three fields and the preview. So I call it first. For step 2 I only then point `currentAlias` at the looked-up entry, and after that I put the saved texts into the fields. The framework will probably restore the same EditText texts again afterwards in `onViewStateRestored`. That is harmless, because the values are identical, and setting them explicitly does not depend on that happening.

The signature goes back onto `currentAlias.signature`. The preview is then rebuilt the way `editAlias` does it: blank the WebView, then post a `SignatureHtmlLoader`. That loader probably reads `fragment.currentAlias.signature` and calls `replaceAll` on it, so a null signature would blow up inside the posted runnable. I therefore only post when the saved signature is non-null. A brand-new alias that never had a signature keeps null, and `saveAlias` already turns null into an empty string before writing.

For step 2 I write the saved signature onto the list entry itself. That matches the state before recreation, because `showSignature` already mutated that same shared entry then. The user sees the signature they picked, and a later Done through `storeAlias` writes it.

Consider one example. The user taps the second alias, so the saved index is 1 and the step is 2, and changes the display name to "Work" without saving. Under the present lines the recreated fragment shows the list with step 0 and `currentAlias` null, and the change is gone. Under the new lines `onSaveInstanceState` stores step 2, index 1, "Work", the address and reply-to as typed, and the signature. `onActivityCreated` finds `aliases.get(1)`, shows the editor with the delete button and the previous/done labels without sliding, fills "Work" in, and Done sends that same entry to `AliasUpdateTask`.

A second example is the same save, but where the account now has only one alias row. Index 1 is out of range for a list of size 1, so the list stays at step 0, which is what the user sees today. A step-1 save never looks at the index. It reopens a blank entry with the typed fields, so a half-entered new alias survives.

Nothing changes for callers. `newInstance`, `setListener`, `showSignature`, `moveToStep`, `saveAlias`, `editAlias` and `storeAlias` keep their signatures and their effects. The existing test builds the fragment with `newInstance` and calls `saveAlias`, and it is unaffected. The bundle keys are private to this fragment's instance state and are never persisted elsewhere. No new imports are needed, since `Bundle` and `TextUtils` are already imported.

A test should recreate the fragment at step 2 and check that `currentAlias` is the entry at the saved index, that the delete button is visible and that the fields hold the typed values. A second test should do the same at step 1 and expect a fresh entry with the delete button gone. A third should save an index beyond the reloaded rows and check that step stays 0 with the editor hidden.

@@ -3,7 +3,9 @@
  * one. onCreate reads every alias row for the id in the arguments into aliases, and
  * onActivityCreated binds that list to the view. The field step tracks the panel: 0 shows the
  * list, 2 edits an existing alias and shows the delete button, and any other non-zero value starts
- * a blank alias. canRefresh returns to step 0 instead of leaving the screen. The static helpers
+ * a blank alias. An open editor, with its unsaved field values and signature, is kept in the saved
+ * instance state and reopened without animation when the fragment is recreated. canRefresh returns
+ * to step 0 instead of leaving the screen. The static helpers
  * are called by listener objects built with this fragment, and two of them validate the editor
  * fields before handing currentAlias to AliasCreateTask or AliasUpdateTask.
  */
@@ -63,9 +65,17 @@
 	 */
 	long						aliasId			= -1;
 	/**
-	 * Changes only through goToStep, which updates it after starting the panel switch.
+	 * Changes through goToStep, which updates it after starting the panel switch, and through
+	 * restoreEditorState, which sets it after reopening the editor saved before recreation.
 	 */
 	int							step			= 0;
+
+	private static final String	STATE_STEP			= "STATE.ALIAS_STEP";
+	private static final String	STATE_ALIAS_INDEX	= "STATE.ALIAS_INDEX";
+	private static final String	STATE_NAME			= "STATE.ALIAS_NAME";
+	private static final String	STATE_ADDRESS		= "STATE.ALIAS_ADDRESS";
+	private static final String	STATE_REPLY_TO		= "STATE.ALIAS_REPLY_TO";
+	private static final String	STATE_SIGNATURE		= "STATE.ALIAS_SIGNATURE";
 	ArrayList<AliasEntry>		aliases			= new ArrayList<AliasEntry>();
 
 	TextView leftButton;
@@ -247,6 +257,25 @@
 		// happened by this point in the lifecycle.
 		listAdapter = aliasList.createAdapter(getActivity(), aliases);
 		aliasList.setAdapter(listAdapter);
+
+		// An editor that was open before the fragment was recreated is reopened on top of the list.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Only an open editor is kept; step 0 needs nothing beyond the rows onCreate reads again.
+		if (step != 0 && currentAlias != null) {
+			outState.putInt(STATE_STEP, step);
+			outState.putInt(STATE_ALIAS_INDEX, aliases.indexOf(currentAlias));
+			outState.putString(STATE_NAME, displayNameEdit.getText().toString());
+			outState.putString(STATE_ADDRESS, aliasEdit.getText().toString());
+			outState.putString(STATE_REPLY_TO, replyToEdit.getText().toString());
+			outState.putString(STATE_SIGNATURE, currentAlias.signature);
+		}
 	}
 
 	@Override
@@ -295,36 +324,46 @@
 				final Runnable switcher = new AliasPanelSwitcher(this);
 				editorLayout.postDelayed( switcher, 100 );
 			} else {
-				// Every non-zero step relabels the title buttons and shows the editor in place of
-				// the list.
-				leftButton.setText( R.string.previous_action );
-				rightButton.setText(getString(R.string.done_action));
-				aliasList.setVisibility( View.GONE );
-				editorLayout.setVisibility( View.VISIBLE );
-
-				if ( targetStep == 2 ) {
-					deleteButton.setVisibility( View.VISIBLE );
-				} else {
-					// For a new alias the fields and the preview are cleared and currentAlias
-					// becomes a fresh entry, so values from an alias edited earlier do not carry
-					// over.
-					deleteButton.setVisibility( View.GONE );
-					displayNameEdit.setText( "" );
-					aliasEdit.setText( "" );
-					replyToEdit.setText( "" );
-					signatureView.loadData( "", "text/html; charset=UTF-8", null );
-					signatureView.resumeTimers();
-					this.currentAlias = new AliasEntry();
-				}
-				Animation outAnim = AnimationUtils.loadAnimation( activity, R.anim.slide_to_left );
-				Animation inAnim = AnimationUtils.loadAnimation( activity, R.anim.slide_from_right );
-				// Both slide animations run for 300 ms.
-				outAnim.setDuration( 300 );
-				inAnim.setDuration( 300 );
-				aliasList.startAnimation( inAnim );
-				editorLayout.startAnimation( outAnim );
+				showEditor( targetStep, true );
 			}
 			step = targetStep;
+		}
+	}
+
+	/**
+	 * Shows the editor panel for a non-zero step. goToStep passes animate as true; a restore after
+	 * recreation passes false so the panel appears without sliding. The caller sets step.
+	 */
+	private void showEditor( int targetStep, boolean animate ) {
+		// Every non-zero step relabels the title buttons and shows the editor in place of
+		// the list.
+		leftButton.setText( R.string.previous_action );
+		rightButton.setText(getString(R.string.done_action));
+		aliasList.setVisibility( View.GONE );
+		editorLayout.setVisibility( View.VISIBLE );
+
+		if ( targetStep == 2 ) {
+			deleteButton.setVisibility( View.VISIBLE );
+		} else {
+			// For a new alias the fields and the preview are cleared and currentAlias
+			// becomes a fresh entry, so values from an alias edited earlier do not carry
+			// over.
+			deleteButton.setVisibility( View.GONE );
+			displayNameEdit.setText( "" );
+			aliasEdit.setText( "" );
+			replyToEdit.setText( "" );
+			signatureView.loadData( "", "text/html; charset=UTF-8", null );
+			signatureView.resumeTimers();
+			this.currentAlias = new AliasEntry();
+		}
+		if ( animate ) {
+			Animation outAnim = AnimationUtils.loadAnimation( activity, R.anim.slide_to_left );
+			Animation inAnim = AnimationUtils.loadAnimation( activity, R.anim.slide_from_right );
+			// Both slide animations run for 300 ms.
+			outAnim.setDuration( 300 );
+			inAnim.setDuration( 300 );
+			aliasList.startAnimation( inAnim );
+			editorLayout.startAnimation( outAnim );
 		}
 	}
 
@@ -365,6 +404,41 @@
 		fragment.currentAlias = alias;
 	}
 
+	/**
+	 * Reopens the editor that onSaveInstanceState kept. Step 2 points currentAlias at the list entry
+	 * at the saved position; if that position does not exist in the rows onCreate read, the list
+	 * stays in view. Any other saved step starts a fresh entry as goToStep does. The saved field
+	 * texts and signature then replace what showEditor cleared.
+	 */
+	private void restoreEditorState( Bundle state ) {
+		int savedStep = state.getInt( STATE_STEP, 0 );
+		if ( savedStep == 0 ) {
+			return;
+		}
+		AliasEntry editing = null;
+		if ( savedStep == 2 ) {
+			int index = state.getInt( STATE_ALIAS_INDEX, -1 );
+			if ( index < 0 || index >= aliases.size() ) {
+				return;
+			}
+			editing = aliases.get( index );
+		}
+		showEditor( savedStep, false );
+		step = savedStep;
+		if ( editing != null ) {
+			currentAlias = editing;
+		}
+		displayNameEdit.setText( state.getString( STATE_NAME ) );
+		aliasEdit.setText( state.getString( STATE_ADDRESS ) );
+		replyToEdit.setText( state.getString( STATE_REPLY_TO ) );
+		String signature = state.getString( STATE_SIGNATURE );
+		currentAlias.signature = signature;
+		if ( signature != null ) {
+			signatureView.loadData( "", "text/html", "utf-8" );
+			signatureView.post( new SignatureHtmlLoader( this, signature ) );
+		}
+	}
+
 	// same checks as saveAlias, written through its own task
 	static void storeAlias( MailAccountSetupOptionAliasFragment fragment ) {
 		String displayName = fragment.displayNameEdit.getText().toString();
